When a permission is denied but the denied-description resource has no entry for it, the permission silently drops out of the result. The denial toast then leaves it out, or shows nothing at all, even though a request-time description for it exists. Callers should be able to opt in to falling back to the request-time description in that case. The current behaviour stays the default.

Today getDescriptionForPermission picks one of two cached lists by isDenied. It walks that list and returns the first non-null result of item.getAimData(demand), or null if nothing matches. getAims(String[], boolean) skips the nulls. So with denied set to true, any permission that only has an entry in the request-time resource disappears. Callers such as the live-course and photo screens pass that list to hintDenidePermissionInfo. getPermissionHintString returns "" for an empty list, so the user gets no toast at all, although the app does know a description for the permission.

Take a denied array holding a single permission that appears in the request-time resource but not in the denied one. Today getAims(that array, true) returns an empty list and the hint is skipped. With the fallback enabled, the denied lookup finds nothing, so the request-time list is searched with the same first-match rule. getAims then returns a one-element list, and the toast reads "拍摄照片时需要" + that entry's permission name + "权限". If the permission is missing from both resources, the result is still null and it is still skipped, so the comment on getAims stays accurate.

I make this an opt-in flag on the instance, off by default, with a public setter. The denied resource may deliberately omit some permissions, and YDPermission's denial callback should keep returning exactly what it returns now unless a caller asks otherwise. Making the fallback unconditional would change what every existing caller receives. I also considered a third argument to getAims. But the denied lookup is reached from a single call site in YDPermission through the shared instance, and a flag configured once, much like initRawIds, fits how the class is already set up. Because the instance is shared, turning the flag on affects every caller. I note that in the comment on the field.

The fallback only runs when isDenied is true, the primary search found nothing, and the flag is set. Lookups with isDenied false never change. By the time the fallback runs, aimDescriptionList has already been initialised, because the null check at the top of the method calls initAimDescriptionList. That method always leaves both lists non-null, possibly empty, so iterating aimDescriptionList directly is safe. A denied entry that does exist still wins over the request-time one. The comment above the first loop, which says a miss yields null, needs amending to mention the fallback. Duplicate handling in getAims relies on AimData equality. A fallback entry that equals a denied entry for another permission is probably collapsed the same way as today.

A test should pin down several things. With the flag off, a denied lookup for a permission that only has a request-time entry still returns null. With the flag on, it returns the request-time AimData. With the flag on, a permission present in the denied list still gets its denied description. A permission missing from both lists returns null in either mode.

@@ -39,6 +39,11 @@
 
     List<AimDescription> aimDescriptionList;
     List<AimDescription> aimDescriptionDeniedList;
+    /**
+     * When true, a denied lookup that finds no entry in the denied descriptions falls back to the
+     * request-time description. Off by default. It is shared by every caller of the instance.
+     */
+    boolean deniedFallbackEnabled = false;
     private static YDPermissionDesUtil mInstance;
 
     /**
@@ -58,6 +63,15 @@
     public void initRawIds(@RawRes int rawPermissionDesc, @RawRes int rawPermissionDeniedDesc) {
         this.rawPermissionDescId = rawPermissionDesc;
         this.rawPermissionDeniedDescId = rawPermissionDeniedDesc;
+    }
+
+    /**
+     * 被拒绝权限缺少描述时,是否回退到申请权限时的描述
+     *
+     * @param enabled true 时回退
+     */
+    public void setDeniedFallbackEnabled(boolean enabled) {
+        this.deniedFallbackEnabled = enabled;
     }
 
 
@@ -129,10 +143,19 @@
             aimDescriptions = aimDescriptionList;
         }
         // The first AimDescription that returns non-null for the permission wins. If none matches,
-        // the result is null.
+        // the result is null unless the denied fallback below finds one.
         for (AimDescription item : aimDescriptions) {
             if ((description = item.getAimData(demand)) != null) {
                 break;
+            }
+        }
+        // With the fallback enabled, a denied lookup that found nothing tries the request-time
+        // descriptions in the same first-match order.
+        if (description == null && isDenied && deniedFallbackEnabled) {
+            for (AimDescription item : aimDescriptionList) {
+                if ((description = item.getAimData(demand)) != null) {
+                    break;
+                }
             }
         }
         return description;
